The boot test reruns onCreate only over a store with an older User schema. An app that threw its store away at every start would still pass, although users would lose their saved data on each launch. We want the test to show that a store with the current schema keeps its User across a restart, and that a rebuilt store keeps its User at the start after that. Each rerun should also be held to the same expectations as the first boot, and a periodic work that has been cancelled should no longer count as enqueued.

The class boots the app, checks what is running, and in a second test deletes the store's files, writes files for an older User schema and calls onCreate again. That second test ends by putting one User and reading it back. What it proves is that a usable store exists after onCreate. It says nothing about what happens to rows that were already there, because it deletes everything first and puts its only row after the boot.

That leaves the more harmful failure open. Recovering from an old schema probably means discarding the files and building new ones, and code like that goes wrong most easily by discarding too often. If onCreate wiped the store on every start, the older-schema test would stay green: the wipe happens, the new store accepts the User, and single() finds exactly one row. The class needs the opposite case, where the files are fine and must be left alone.

So I want a test that puts a User in the store of the first boot, ends the run, calls onCreate again and looks the row up. I look it up by the id that put returns instead of using single(), because the claim is about this particular row and not about how many there are. With a User named "kept", a store that survives gives "kept". A store that has been wiped gives null for that id, and the safe call on the result turns this into a plain comparison failure of "kept" against null instead of a null pointer exception.

The rebuilt store deserves the same question one start later. A rebuild that works once but leaves files the next start rejects again would pass today, since the test stops at the first read. I let the older-schema test continue: after its existing assertion it shuts down, boots once more and expects the same single User. Under the present lines a second rebuild at that point goes unnoticed; under the new ones single() throws on the empty box. I keep this in the same test because it needs precisely the state that test has just built.

Both tests now have to end a run, one of them twice, so stopping Koin and closing the store belong in one helper, together with the reason that starting Koin while it already runs throws. Deleting the files stays out of it. That step belongs to the older-schema case alone, and inside a shared helper it would destroy the very row the new test is meant to find.

The rerun itself also goes unexamined at present. After the second onCreate nothing looks at Koin, at Crashlytics collection or at the works; only the store is used. I turn the body of the first test into a shared check, have the first test call it, and call it after every rerun. The alternative is to copy a few of the assertions into each test, but then the copies drift apart and a rerun is held to less than the first boot. No existing assertion is dropped or loosened by this.

Sharing the check makes a weakness in the works assertion matter more. It takes the single info for a name and compares its interval, but WorkManager can still hold an info for a work that was cancelled, periodicity included. Take a work that repeats every 3,600,000 ms where 1.0 is expected: the division gives 1.0 and the assertion passes, whether the state is ENQUEUED or CANCELLED. Asserting that the state is not finished lets the first through and fails the second, with the work's name in the message. A periodic work goes back to ENQUEUED between runs, so a healthy one should not trip this.

There is a limit to what the works check proves on a rerun. Shutting down does not clear WorkManager, so the infos may date from the first boot. The check therefore shows that a rerun neither duplicates nor cancels a work, not that the rerun enqueued it. The first boot remains the place where enqueueing is pinned down, and clearing WorkManager between runs would be less like a real restart.

The new assertions rest on onCreate opening the current files as they are, which I infer from the older-schema case being treated as special; if the new test fails, that points at the application, not at the test. The opening comment of the class describes only the older-schema rerun, so it has to cover both kinds of restart. No new import is needed, since everything comes from types the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Boots BelsarelApp through AppRule and checks what its onCreate leaves running. It then swaps the
- * store's files for an older User schema, reruns onCreate and checks that the store still writes
- * and reads User.
+ * Boots BelsarelApp through AppRule and checks what its onCreate leaves running. It then reruns
+ * onCreate as a later start of the app would: over the store's own files, which must keep their
+ * User, and over files of an older User schema, which must become a store that writes and reads
+ * User and keeps it at the next start. Every rerun must pass the checks of the first boot.
  */
 package br.com.belsarel.app
 
@@ -33,6 +34,23 @@
 
     @Test
     fun bootStartsKoinOpensTheStoreAndEnqueuesThePeriodicWorks() {
+        assertBooted()
+    }
+
+    @Test
+    fun aStoreOfTheCurrentSchemaKeepsItsUser() {
+        val id = ObjectBox.store.boxFor(User::class.java).put(User(name = "kept"))
+
+        shutDown()
+        bootAgain()
+
+        // Only files of another schema may be rebuilt; doing it here would lose the row and give
+        // null.
+        assertEquals("kept", ObjectBox.store.boxFor(User::class.java).get(id)?.name)
+    }
+
+    // Checks what onCreate must leave running, on the first boot and on every rerun.
+    private fun assertBooted() {
         assertTrue(GlobalContext.getOrNull() != null)
         assertFalse(ObjectBox.store.isClosed)
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
@@ -45,15 +63,15 @@
             // single() fails when a name has no work or more than one.
             val info = works.getWorkInfosForUniqueWork(name).get().single()
             assertEquals(name, interval, info.periodicityInfo!!.repeatIntervalMillis / 3_600_000.0, 0.0)
+            // A cancelled work can still have its info and interval, so those alone do not show
+            // that it is enqueued.
+            assertFalse(name, info.state.isFinished)
         }
     }
 
     @Test
     fun aStoreOfAnOlderSchemaIsRebuilt() {
-        // Koin is stopped and the store is closed and deleted so onCreate can start both again;
-        // starting Koin while it already runs throws.
-        stopKoin()
-        ObjectBox.store.close()
+        shutDown()
         BoxStore.deleteAllFiles(app.context, null)
         // An older model in which User's second property was a number, under the same uids.
         val id = User_.__ENTITY_ID
@@ -71,11 +89,29 @@
         // onCreate then opens.
         BoxStoreBuilder(model).androidContext(app.context).build().close()
 
-        (app.context as BelsarelApp).onCreate()
+        bootAgain()
 
         // Passes only if the store that onCreate set up accepts the current User with its text
         // name.
         ObjectBox.store.boxFor(User::class.java).put(User(name = "Ana"))
         assertEquals("Ana", ObjectBox.store.boxFor(User::class.java).all.single().name)
+
+        // The rebuilt files are of the current schema, so the next start must not rebuild them.
+        shutDown()
+        bootAgain()
+        assertEquals("Ana", ObjectBox.store.boxFor(User::class.java).all.single().name)
+    }
+
+    // Stops Koin and closes the store so onCreate can start both again; starting Koin while it
+    // already runs throws. The store's files stay.
+    private fun shutDown() {
+        stopKoin()
+        ObjectBox.store.close()
+    }
+
+    // Reruns onCreate after shutDown and holds it to the checks of the first boot.
+    private fun bootAgain() {
+        (app.context as BelsarelApp).onCreate()
+        assertBooted()
     }
 }
